A subscribe request that covers several topics is reported as all or nothing. Once the broker has acknowledged it, the module is told that every subscription succeeded, even when the broker refused some or all of them. The module then waits for messages that never arrive and has no reason to retry.

Report each subscription by its own outcome. Those the broker granted should be announced as succeeded, and those it refused as failed, with an error saying the subscription failed. A fully granted request, or one whose answers cannot be matched to its subscriptions, should be reported as it is today.

When a subscribe check ends well, `onSuccess` does one thing: it hands the whole `subscriptions` array to `moduleManager.onSubscribeSucceeded`. It never looks at what the broker answered. In MQTT that answer is more detailed than yes or no, because the acknowledgement carries one return code per topic filter: 0, 1 or 2 for the granted quality of service, or 128 for a refusal. A refusal does not break the exchange, so the token can be complete and free of errors while some of its topics were turned down.

Take a request for three subscriptions, A, B and C, answered with the codes 1, 128 and 0. Under the present lines the success hook receives A, B and C, and nothing mentions B again. Under the new lines the success hook receives A and C, and the failure hook then receives B with an `MqttException` whose reason code is 128. A request for a single subscription answered with 128 is the starker case: today it counts as a plain success, and afterwards only the failure hook runs.

The data I need is already on the token, through `getGrantedQos()`. The token sits in a private field of `BaseCheckOperation`, so the subscribe check cannot read it by its simple name. I relax that field to package access, which is how `moduleManager` right beside it is already declared. Passing the token a second time and storing it in the subclass would work too, but it would leave two fields holding the same object.

I considered a new hook for partial results and decided against it. `GeneralModule` extends this class and implements the success and failure hooks, both of which take a `Subscription[]`, so a new abstract method would stop it from compiling, and one with an empty body would let refusals keep passing unnoticed. The existing pair can already express the split, since each hook accepts any array of subscriptions. Failing the whole request as soon as one topic is refused would also be simpler, but it would be wrong for A and C, which are live on the broker.

Matching codes to subscriptions relies on position. The protocol returns the codes in the order the filters were sent, and `MqttManager` probably sends them in array order, though that still has to be checked. If the codes are null or their count differs from the number of subscriptions, I cannot tell which code belongs to which topic, so I keep the present report and pass the full array to the success hook. It also has to be checked that the client's token type really supports `getGrantedQos()` on a completed subscribe, because not every wrapper may implement it fully.

When nothing is refused, the success hook gets the very same array object as today rather than a copy, so a module that compares or keeps that reference sees no change. An empty request with no codes takes the same route. A code lower than the requested quality of service still counts as granted, since the subscription is active and messages will flow. When everything is refused, I skip the success hook instead of calling it with an empty array, which a module could easily misread.

What a module will notice is that one subscribe request can now lead to both hooks, success first and failure second, called in turn on the same thread. The arrays it gets in that case are new and shorter than the one it passed in. The comment at the top of the class speaks of the success or failure hook, which would mislead on this point, so it needs a sentence about the split. For the error I use Paho's own `REASON_CODE_SUBSCRIBE_FAILED`, because its value is the refusal code itself and a module can test for it without a new type.

Tests can use a stub token with fixed codes and a recording module. They should pin down the mixed case with the order of the two hooks and the contents of both arrays, the fully refused case with no success call, the fully granted case with the same array instance, and the null and wrong-length cases falling back to a single success call. The reason code on the failure deserves an assertion too, since a module may base its retry decision on it.

@@ -4,7 +4,9 @@
  * absent token triggers the failure hook at once, with a null error, on the caller's thread. A
  * present token goes to a check operation on a pool shared by all modules, which waits up to the
  * configured operation timeout and then calls the success or failure hook from that pool thread.
- * Subclasses therefore receive hooks from several threads.
+ * Subclasses therefore receive hooks from several threads. A completed subscribe request is
+ * reported per subscription: when the broker refuses only some of them, the success hook gets the
+ * granted ones and the failure hook then gets the refused ones.
  */
 package com.lorbevia.im.mqtt.manager;
 
@@ -17,10 +19,13 @@
 import com.lorbevia.im.mqtt.Publication;
 import com.lorbevia.im.mqtt.Subscription;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.eclipse.paho.client.mqttv3.IMqttToken;
+import org.eclipse.paho.client.mqttv3.MqttException;
 
 abstract class ModuleManager {
 
@@ -115,7 +120,7 @@
      */
     public static abstract class BaseCheckOperation implements Runnable {
 
-        private final IMqttToken token;
+        final IMqttToken token;
         ModuleManager moduleManager;
         private final long opTimeout;
 
@@ -185,7 +190,32 @@
 
         @Override
         public void onSuccess() {
-            moduleManager.onSubscribeSucceeded(subscriptions);
+            // The broker answers each topic filter with its own return code, in request order, so
+            // a token that completed without an exception can still carry refused subscriptions.
+            int[] grantedQos = token.getGrantedQos();
+            if (grantedQos == null || grantedQos.length != subscriptions.length) {
+                // The codes cannot be matched to the subscriptions, report the request as a whole
+                moduleManager.onSubscribeSucceeded(subscriptions);
+                return;
+            }
+            List<Subscription> granted = new ArrayList<>();
+            List<Subscription> refused = new ArrayList<>();
+            for (int i = 0; i < subscriptions.length; i++) {
+                if (grantedQos[i] == MqttException.REASON_CODE_SUBSCRIBE_FAILED) {
+                    refused.add(subscriptions[i]);
+                } else {
+                    granted.add(subscriptions[i]);
+                }
+            }
+            if (refused.isEmpty()) {
+                moduleManager.onSubscribeSucceeded(subscriptions);
+                return;
+            }
+            if (!granted.isEmpty()) {
+                moduleManager.onSubscribeSucceeded(granted.toArray(new Subscription[0]));
+            }
+            moduleManager.onSubscribeFailed(refused.toArray(new Subscription[0]),
+                    new MqttException(MqttException.REASON_CODE_SUBSCRIBE_FAILED));
         }
     }
 
